Blows in Kibito's spar should count only while the fight is on. Today he stands still until the bell but can already be hurt, so a player can wear him down, or even win, before he may lift a hand. At the other end, a blow of his that arrives after the spar is over still lands on the player, with nothing left to soften it. Wanted: before the bell Kibito takes no damage, except from sources that ignore invulnerability, and no early hit wins. Once the spar has ended, he and his shots still in flight nearby hurt nobody. The fight in between stays as it is.

The spar has a clear beginning and a clear end in its bookkeeping, but neither damage handler looks at the beginning, and `onAttack` does not ask whether this body's own spar has ended. FIGHTS binds a player to his Kibito, BELL holds the game time at which Kibito may start, and BELL_TICKS makes that 60 ticks. In `watch` the bell lifts his NoAi flag and says the "go" line. That flag stops him from acting. It does nothing to stop him from being hurt.

The early half of the problem is visible in `onDamage`. The values handed to `ClassicEnds.verdict` are his health, the amount, the yield share, his invulnerability, and whether the hit comes from a player and from his own player. `theirs` asks whether the owner matches and whether the body is the bound one. The bell appears nowhere, so a hit in the waiting time is weighed exactly like one in the fight.

Take a Kibito with 100 health whose spar starts at game time 1000, so the bell is due at 1060. His player strikes for 90 at 1010. Under the present lines `theirs` is true, and the self-check pins such a hit as DOWN, because 10 is below the yield of 15. The spar is won fifty ticks before Kibito may move. A hit of 50 is a PASS and simply takes half his health for free.

The late half sits in `onAttack`. Its first line returns when FIGHTS is empty, and ending a spar removes the entry. Suppose a blow carries Kibito as its source and arrives just after the end, with no other spar running. The handler leaves at once and the blow lands. If another spar happened to be running, the owner comparison would still match, because the body keeps its owner in its persistent data, and the blow would land as well.

That matters most right after a knockdown, when the player is weak. `spares` returns false if either side is null, and once the binding is gone the bound body is null. So a trailing blow that kills is probably treated as an ordinary death, which is the very thing the spar promises not to do.

Both halves are one missing question: where does the spar of this body stand? I want a single answer with three values, waiting, fighting and over, and both directions of a blow judged from it. The pure part takes the body, the bound body and whether the bell is still pending, so the self-check can exercise it without a world. Binding is asked first: a body that is not the bound one is over, whatever a bell entry says.

For the waiting state I could read `isNoAi()`, since it coincides with the wait today. I prefer the BELL entry. The flag belongs to the entity and anything can toggle it, while the entry belongs to the spar. That means the entry has to go when the bell rings, so that its presence means "not yet". The ring condition then accepts either a pending entry or a still body. If something else wakes Kibito early, the bell still rings on time and clears the entry, so he cannot stay protected for the whole fight. If the entry is missing and he stands still, the default of 0 still starts him at once.

Making him invulnerable with the entity's own flag during the wait is the other obvious route. `onDamage` already passes `hit.isInvulnerable()` along. But that flag is saved with the entity and has to be undone at the right moment, and it says nothing about the blows after the end. Refusing the attack event instead leaves no state on the body, and it acts before damage is worked out, so the refused hit costs him nothing.

Refusing everything would go too far in one case. Sources that bypass invulnerability, such as the kill command, are how an operator removes a stuck fighter, so they pass the waiting gate and meet `onDamage` as they do now. For the same reason `theirs` should also require the fighting state. Should such a source be credited to the player before the bell, it must not count as his win. In the fight itself `theirs` has the same value as before, because a bound body with no pending bell is exactly the fighting state.

For blows by Kibito the rule becomes: the fighting state, and the victim is his owner. That keeps the present restriction to his own player and adds the time window. The early return on an empty map has to go, because an empty map is precisely the situation after the last spar ended. What remains for unrelated attacks is a tag lookup on each side, which is cheap. The example from above now reads: after the end the bound body is null, the state is over, and the blow is cancelled. The hit of 90 at game time 1010 is cancelled too, and Kibito keeps his 100 health.

Blows on a body whose spar is over stay as they are. Such a body is a leftover, and `end` notes that one not loaded is dropped when it next loads. Shielding it would only make it harder to be rid of, so the waiting state is the only one that protects him.

The handler can only recognise a blow that still names Kibito. A shot in flight is different. Once he is discarded, a projectile probably no longer resolves its owner, and its damage then looks like anybody's. So `end` should clear his shots while he still exists, and only then discard him. I limit the search to 64 blocks around him, which is wide compared with a spar fought around one spot, and I match on the owner so nobody else's projectile disappears. Whether every ki attack of the saga fighter is a `Projectile` still has to be checked. Those that are not, but still name him, are caught by the handler.

Callers do not need to change. PlacePrologue calls `watch` and `end` with the same arguments as now, and `inSpar`, `opposes` and `isPartner` keep answering from the binding, which covers the wait as well. No saved field and no text key is touched. An early hit gets no explanation in chat; the "go" line already marks the moment, and a new sentence would need a translation entry outside this class.

The self-check should pin the table rather than the handlers. A bound body with a pending bell waits and without one fights; an unbound or foreign body is over even if a bell is pending. Kibito may strike only his owner and only in the fight. He may be struck in the fight and after it, and in the wait only by a source that ignores invulnerability. In a world it is worth trying one hit before the "go" line, and a knockdown while another shot is still on its way.

@@ -28,10 +28,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -71,8 +73,10 @@
     static final double LEAVE_REACH = 24.0D;
     /** Wait after a knockdown before a new spar may begin. */
     private static final long BREATH_TICKS = 100L;
-    /** Ticks Kibito stands still before the fight starts. */
+    /** Ticks Kibito stands still, and takes no blows, before the fight starts. */
     private static final long BELL_TICKS = 60L;
+    /** Kibito's shots within this of him are cleared away when the spar ends. */
+    private static final double SHOT_REACH = 64.0D;
     /** Kibito yields at this share of his health - then the spar is won. */
     static final double YIELD = 0.15D;
     /** With Overhaul, the player's hardest hits it takes to bring Kibito to his yield. */
@@ -85,7 +89,10 @@
     /** Per player: his Kibito, and the ground the spar is fought on. */
     private static final Map<UUID, UUID> FIGHTS = new ConcurrentHashMap<>();
     private static final Map<UUID, Vec3> GROUND = new ConcurrentHashMap<>();
-    /** When the bell rings for them. */
+    /**
+     * When the bell rings for them. The entry goes when it rings, so while there is one the fight
+     * has not started.
+     */
     private static final Map<UUID, Long> BELL = new ConcurrentHashMap<>();
     /** Earliest game time a new spar may begin after a knockdown. */
     private static final Map<UUID, Long> AGAIN_AT = new ConcurrentHashMap<>();
@@ -132,6 +139,43 @@
     static boolean spares(UUID body, UUID author) {
         // A null on either side never spares, so a death with no killer goes through.
         return body != null && body.equals(author);
+    }
+
+    /** Where the spar of a body stands: before the bell, between bell and end, or not bound (any more). */
+    enum Round { WAITING, FIGHTING, OVER }
+
+    static Round round(UUID body, UUID bound, boolean bellPending) {
+        // The binding is asked first: a body that is not the bound one has no spar, whatever the
+        // bell says.
+        if (body == null || !body.equals(bound)) return Round.OVER;
+        return bellPending ? Round.WAITING : Round.FIGHTING;
+    }
+
+    /** The player a spar body was stood up for, or null when it names none. */
+    private static UUID ownerIn(Entity body) {
+        CompoundTag data = body.getPersistentData();
+        return data.hasUUID(OWNER) ? data.getUUID(OWNER) : null;
+    }
+
+    /** Where the spar of this body stands right now. Also answers for a body already discarded. */
+    private static Round roundOf(Entity body) {
+        UUID owner = ownerIn(body);
+        // The maps take no null key, and a body without an owner has no spar.
+        if (owner == null) return Round.OVER;
+        return round(body.getUUID(), FIGHTS.get(owner), BELL.containsKey(owner));
+    }
+
+    /** Kibito's blows land only on his own player, and only between bell and end. */
+    static boolean mayStrike(Round round, UUID owner, UUID victim) {
+        return round == Round.FIGHTING && owner != null && owner.equals(victim);
+    }
+
+    /**
+     * Before the bell nothing hurts Kibito, except what ignores invulnerability, such as the kill
+     * command. A body left over from an ended spar is not protected.
+     */
+    static boolean mayBeStruck(Round round, boolean ignoresInvulnerability) {
+        return round != Round.WAITING || ignoresInvulnerability;
     }
 
     /** Kibito's health with Overhaul, scaled from the matched budget. */
@@ -305,9 +349,11 @@
             return;
         }
         long now = player.serverLevel().getGameTime();
-        // With no bell entry the default 0 makes him start at once.
-        if (kibito.isNoAi() && now >= BELL.getOrDefault(id, 0L)) {
-            // the bell: Kibito starts fighting
+        // With no bell entry the default 0 makes a still Kibito start at once. A pending entry
+        // rings even if something else has already woken him, or he would stay protected.
+        if ((BELL.containsKey(id) || kibito.isNoAi()) && now >= BELL.getOrDefault(id, 0L)) {
+            // the bell: Kibito starts fighting, and from here on blows count
+            BELL.remove(id);
             kibito.setNoAi(false);
             says(player, "go");
         }
@@ -324,17 +370,24 @@
         }
     }
 
-    /** Kibito of the spar only hurts his own player. */
+    /** Kibito of the spar only hurts his own player, and blows only count between bell and end. */
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
-        // Quick exit while no spar runs.
-        if (FIGHTS.isEmpty()) return;
+        // No quick exit on an empty FIGHTS: a blow of his may arrive just after the last spar
+        // ended, and that is one of the blows to stop.
         Entity source = event.getSource().getEntity();
-        if (source == null || !source.getTags().contains(TAG)) return;
-        UUID owner = source.getPersistentData().hasUUID(OWNER) ? source.getPersistentData().getUUID(OWNER) : null;
-        // A tagged body without an owner has every attack cancelled. With an owner, it can hit
-        // only that player.
-        if (owner == null || !owner.equals(event.getEntity().getUUID())) event.setCanceled(true);
+        LivingEntity hit = event.getEntity();
+        // A tagged body without an owner, or without a running spar, has every attack cancelled.
+        if (source != null && source.getTags().contains(TAG)
+                && !mayStrike(roundOf(source), ownerIn(source), hit.getUUID())) {
+            event.setCanceled(true);
+            return;
+        }
+        // Cancelled here rather than in onDamage, before any damage is worked out.
+        if (hit.getTags().contains(TAG)
+                && !mayBeStruck(roundOf(hit), event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))) {
+            event.setCanceled(true);
+        }
     }
 
     /** Hits on Kibito follow [ClassicEnds]: at his yield share he stays standing and his player wins. */
@@ -342,10 +395,11 @@
     public static void onDamage(LivingDamageEvent event) {
         LivingEntity hit = event.getEntity();
         if (!hit.getTags().contains(TAG)) return;
-        UUID owner = hit.getPersistentData().hasUUID(OWNER) ? hit.getPersistentData().getUUID(OWNER) : null;
+        UUID owner = ownerIn(hit);
         Entity source = event.getSource().getEntity();
         boolean byPlayer = source instanceof ServerPlayer;
-        boolean theirs = byPlayer && source.getUUID().equals(owner) && hit.getUUID().equals(FIGHTS.get(owner));
+        // Only a blow in the running fight can win it, also when it got past onAttack.
+        boolean theirs = byPlayer && source.getUUID().equals(owner) && roundOf(hit) == Round.FIGHTING;
         ClassicEnds.Verdict verdict = ClassicEnds.verdict(hit.getHealth(), event.getAmount(), hit.getMaxHealth(),
                 YIELD, hit.isInvulnerable(), byPlayer, theirs);
         // In the self-check with yield 0.15 and 100 health, a hit of 50 leaves 50 and passes. A
@@ -398,7 +452,15 @@
         // Kibito is looked up only in the Glind dimension. A body not loaded there stays, and
         // onJoin drops it the next time it loads.
         Entity entity = level != null && body != null ? level.getEntity(body) : null;
-        if (entity != null) entity.discard();
+        if (entity != null) {
+            // His shots go first, while they can still be told by their owner. Once he is
+            // discarded, onAttack might not recognise them as his.
+            for (Projectile shot : level.getEntitiesOfClass(Projectile.class,
+                    entity.getBoundingBox().inflate(SHOT_REACH), s -> s.getOwner() == entity)) {
+                shot.discard();
+            }
+            entity.discard();
+        }
         DMZSparking.LOGGER.info("[Prologue] Kibito's spar of {} ended: {}.", player, why);
     }
 
@@ -467,6 +529,25 @@
         UUID other = UUID.randomUUID();
         if (!spares(kibito, kibito) || spares(kibito, other) || spares(kibito, null) || spares(null, kibito))
             wrong.add("the player can die by his own Kibito in the spar, or another death is taken from DragonMineZ");
+        // a pending bell means waiting, but only for the bound body
+        if (round(kibito, kibito, true) != Round.WAITING
+                || round(kibito, kibito, false) != Round.FIGHTING
+                || round(kibito, null, false) != Round.OVER
+                || round(kibito, other, true) != Round.OVER
+                || round(null, null, false) != Round.OVER)
+            wrong.add("the spar does not run from the bell to its end, or runs for a body that is not bound");
+        UUID owner = UUID.randomUUID();
+        if (!mayStrike(Round.FIGHTING, owner, owner)
+                || mayStrike(Round.FIGHTING, owner, other)
+                || mayStrike(Round.FIGHTING, null, owner)
+                || mayStrike(Round.WAITING, owner, owner)
+                || mayStrike(Round.OVER, owner, owner))
+            wrong.add("Kibito hurts someone else, or his player before the bell or after the end");
+        if (mayBeStruck(Round.WAITING, false)
+                || !mayBeStruck(Round.WAITING, true)
+                || !mayBeStruck(Round.FIGHTING, false)
+                || !mayBeStruck(Round.OVER, false))
+            wrong.add("Kibito can be worn down before the bell, or cannot be hurt when he should be");
         double share = YIELD;
         if (ClassicEnds.verdict(100, 50, 100, share, false, true, true) != ClassicEnds.Verdict.PASS
                 || ClassicEnds.verdict(100, 90, 100, share, false, true, true) != ClassicEnds.Verdict.DOWN
